Re-enabling the first visible row's cancel button is written out twice: once in the handler's removal-result branch and once in downloadResult. downloadResult also repeats the same reload call in both branches. Both callers should share one version so they cannot drift apart.

Today, when DownloadHandler gets result code 5 and removeSolve() succeeds, it checks `activity.listView` for children. It takes child 0, reads its ViewHolder tag twice, and makes `cancelButton` clickable and enabled. downloadResult does the same steps on `listView` when arg is 1. The two copies differ only in the `activity.` prefix. downloadResult then calls `adapter.updateData(TvApkDownloadManager.downloadTasks)` in its `if` branch and again in its `else` branch. That is the same call on both paths, wrapped in a branch that looks as if it chose between them.

I want one private method on the activity that re-enables the first row's cancel button. The static DownloadHandler can call it through its `activity` reference, because a nested class may reach the outer class's private members. I keep it private because nothing outside this screen needs it. I considered also folding the "message 18, arg1 1 to updateHandler" block into this helper. That block is another duplicate, between the handler and CancelClickListener. It is a separate concern, though, and would spread the work to a third place. I leave it for later.

Behaviour must not change. The helper keeps the `listView != null` and `getChildCount() > 0` guards. It reads the tag once into a local instead of calling `getTag()` twice, and both calls return the same object. A row without a tag would still throw, as it does now. In downloadResult the re-enable stays conditional on `1 == arg`, and the single `updateData(downloadTasks)` call moves after that `if`. Every arg still reloads, and the reload still follows the re-enable. The existing comments stay accurate: arg 1 still re-enables before reloading, and case 5 still re-enables the first visible child before reloading from getDownloadAppList().

Take a list showing three rows. With arg 1, downloadResult today enables child 0's cancel button and then reloads from downloadTasks. After the change it calls the helper, which enables child 0's button, and then reloads, so the result is identical. With arg 3, both versions skip the button and only reload. A test should pin down both arg values, and also a list with zero children, where no button is touched but the reload still happens.

@@ -116,11 +116,7 @@
                                 // getDownloadAppList() rather than downloadTasks.
                                 if (MyApplication.apkDownloadManager.removeSolve()) {
                                     if (activity.adapter != null) {
-                                        if (activity.listView != null && activity.listView.getChildCount() > 0) {
-                                            View v = activity.listView.getChildAt(0);
-                                            ((ViewHolder) v.getTag()).cancelButton.setClickable(true);
-                                            ((ViewHolder) v.getTag()).cancelButton.setEnabled(true);
-                                        }
+                                        activity.enableFirstRowCancelButton();
 
                                         activity.adapter.updateData(MyApplication.apkDownloadManager.getDownloadAppList());
                                     }
@@ -659,17 +655,22 @@
             // arg 1 also re-enables the first visible row's cancel button before reloading. Any
             // other arg only reloads from downloadTasks.
             if (1 == arg) {
-                if (listView != null && listView.getChildCount() > 0) {
-                    View v = listView.getChildAt(0);
-                    ((ViewHolder) v.getTag()).cancelButton.setClickable(true);
-                    ((ViewHolder) v.getTag()).cancelButton.setEnabled(true);
-                }
-                adapter.updateData(TvApkDownloadManager.downloadTasks);
-            } else {
-                adapter.updateData(TvApkDownloadManager.downloadTasks);
-            }
-        }
-
+                enableFirstRowCancelButton();
+            }
+            adapter.updateData(TvApkDownloadManager.downloadTasks);
+        }
+
+    }
+
+    /**
+     * Re-enables the cancel button of the first visible row, if the list shows any rows.
+     */
+    private void enableFirstRowCancelButton() {
+        if (listView != null && listView.getChildCount() > 0) {
+            ViewHolder holder = (ViewHolder) listView.getChildAt(0).getTag();
+            holder.cancelButton.setClickable(true);
+            holder.cancelButton.setEnabled(true);
+        }
     }
 
     /**
